Attachment rows only show a type icon for a narrow set of extensions. Common office and image formats such as CSV, RTF, ODT, ODS, ODP, PPSX, XLSM, 7Z, TIF, WEBP and HEIC fall through to the layout's generic image, so users cannot tell what they are about to download. These formats should get the matching document, sheet, slide, archive or image icon. Everything that is recognised today should look the same.

Today getView picks the row icon with a chain of separate ifs. The first checks the trimmed, upper-cased name for a DOC ending, or asks AppUtils.fileNameEndsWith about DOCX. Each of the others tests one group: XLS/XLSX, PPT/PPTX, PDF, ZIP, RAR, TXT, MPP and a list of image endings. Any name outside these groups keeps whatever image the layout defines. That covers the classic formats, but attachments exported as CSV or XLSM, OpenDocument files, RTF, PPSX slideshows, 7Z archives, TIF scans and WEBP or HEIC photos all show the generic image. Those types are common enough that the list is the real gap.

The obvious fix is to append more fileNameEndsWith calls to each condition. The image condition is already six calls long across two lines, though, and doubling the chain would bury the mapping. I would rather describe each icon group as data, with a static table of extension groups and a parallel table of drawables in the same order: doc, xls, ppt, pdf, zip, rar, txt, mpp, image. getView then walks the table and calls setImageResource for the group that matches. The matching stays in AppUtils.fileNameEndsWith, called exactly as now, and the icons are the drawables the file already uses, so no new resources are needed.

The DOC test is the one irregular case. It trims and upper-cases the name inline instead of going through fileNameEndsWith, so " report.doc " counts as a doc. I keep that test as its own if before the loop, so this behaviour is unchanged, and put DOCX in the table's doc group with the new DOT, DOTX, RTF and ODT. Order matters less than it seems. The old comment says a later match overwrites an earlier one, but I checked that no suffix in one group ends with a suffix from another group. TIF does not end "tiff" names, GIF does not end TIF names, and the X-suffixed formats never end with a bare shorter suffix. So at most one group can match, and the break after the first hit inside a group changes nothing visible. That comment has to be rewritten to describe the table and the separate DOC check. I leave out endings like LOG: the check has no dot, so a name such as "catalog" would pick up the txt icon.

A few examples. "bang_ke.csv" keeps the default image today and gets ic_xls with the table. "scan.heic" goes from the default to ic_image. "report.doc" still matches the inline DOC test and gets ic_doc. "slides.pptx" matches the ppt group and gets ic_ppt as before. A null name still skips the whole block, and the click listener is attached as before. The activity builds rows through getView with a null convertView, so nothing on that side changes.

A test should feed names from every old group and check the same drawable as before. It should cover the padded DOC case and each new extension, and check that an unknown ending such as ".xyz" leaves the layout image alone. It should also check that the two tables have the same length, so a future group added to one but not the other fails fast instead of throwing an index error in getView.

@@ -41,6 +41,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FileChiDaoAdapter extends ArrayAdapter<FileChiDao> implements CommonView {
+    /**
+     * Extension groups checked against a file name, in order, each paired with the icon at the
+     * same index of ICON_RESOURCES. A name that ends with none of them keeps the layout's image.
+     */
+    private static final String[][] ICON_EXTENSIONS = {
+            {"DOCX", "DOT", "DOTX", "RTF", "ODT"},
+            {"XLS", "XLSX", "XLSM", "CSV", "ODS"},
+            {"PPT", "PPTX", "PPS", "PPSX", "ODP"},
+            {"PDF"},
+            {"ZIP", "7Z"},
+            {"RAR"},
+            {"TXT"},
+            {"MPP"},
+            {"JPG", "JPEG", "PNG", "GIF", "TIFF", "TIF", "BMP", "WEBP", "HEIC"}
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.ic_doc, R.drawable.ic_xls, R.drawable.ic_ppt, R.drawable.ic_pdf, R.drawable.ic_zip,
+            R.drawable.ic_rar, R.drawable.ic_txt, R.drawable.ic_mpp, R.drawable.ic_image
+    };
+
     public final Context context;
     public final int itemLayout;
     public final List<FileChiDao> files;
@@ -121,36 +141,20 @@
         // listener is still attached below.
         if (file.getName() != null) {
             txtFile.setText(file.getName());
-            // The checks are separate ifs, so a later match would overwrite an earlier icon, and a
-            // name that matches none keeps the layout's default image. The DOC test trims and
-            // uppercases the name inline, so " report.doc " becomes "REPORT.DOC" and matches.
-            if (file.getName().trim().toUpperCase().endsWith("DOC") || AppUtils.fileNameEndsWith(file, "DOCX")) {
+            // The DOC test trims and uppercases the name inline, so " report.doc " becomes
+            // "REPORT.DOC" and matches. Every other ending comes from ICON_EXTENSIONS; no suffix
+            // there ends with a suffix of another group, so at most one group matches, and a name
+            // that matches none keeps the layout's default image.
+            if (file.getName().trim().toUpperCase().endsWith("DOC")) {
                 AppUtils.setImageResource(context, R.drawable.ic_doc, imgFile);
             }
-            if (AppUtils.fileNameEndsWith(file, "XLS") || AppUtils.fileNameEndsWith(file, "XLSX")) {
-                AppUtils.setImageResource(context, R.drawable.ic_xls, imgFile);
-            }
-            if (AppUtils.fileNameEndsWith(file, "PPT") || AppUtils.fileNameEndsWith(file, "PPTX")) {
-                AppUtils.setImageResource(context, R.drawable.ic_ppt, imgFile);
-            }
-            if (AppUtils.fileNameEndsWith(file, "PDF")) {
-                AppUtils.setImageResource(context, R.drawable.ic_pdf, imgFile);
-            }
-            if (AppUtils.fileNameEndsWith(file, "ZIP")) {
-                AppUtils.setImageResource(context, R.drawable.ic_zip, imgFile);
-            }
-            if (AppUtils.fileNameEndsWith(file, "RAR")) {
-                AppUtils.setImageResource(context, R.drawable.ic_rar, imgFile);
-            }
-            if (AppUtils.fileNameEndsWith(file, "TXT")) {
-                AppUtils.setImageResource(context, R.drawable.ic_txt, imgFile);
-            }
-            if (AppUtils.fileNameEndsWith(file, "MPP")) {
-                AppUtils.setImageResource(context, R.drawable.ic_mpp, imgFile);
-            }
-            if (AppUtils.fileNameEndsWith(file, "JPG") || AppUtils.fileNameEndsWith(file, "JPEG") || AppUtils.fileNameEndsWith(file, "PNG")
-                    || AppUtils.fileNameEndsWith(file, "GIF") || AppUtils.fileNameEndsWith(file, "TIFF") || AppUtils.fileNameEndsWith(file, "BMP")) {
-                AppUtils.setImageResource(context, R.drawable.ic_image, imgFile);
+            for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+                for (String extension : ICON_EXTENSIONS[i]) {
+                    if (AppUtils.fileNameEndsWith(file, extension)) {
+                        AppUtils.setImageResource(context, ICON_RESOURCES[i], imgFile);
+                        break;
+                    }
+                }
             }
         }
 
